The home screen can only change between its three book tabs by tapping a tab or swiping the grid. People with a hardware keyboard, Chromebook or TV remote cannot do either easily. Page Down should move to the next tab and Page Up to the previous one, wrapping around like swipes do.

Today there are two ways to switch tabs. One is a tap on a tab view. The other is a horizontal swipe, which the SwipeTouchListener turns into moveTab("next") or moveTab("prev"). moveTab already handles the ring order. From the second tab, "next" clicks the third tab, and from the first tab, "prev" clicks the third. It does this through performClick, so the tab's own listener saves lastTab, runs selectTab and restarts loader 112. Nothing maps key input to this, so on a device without touch the tabs stay out of reach unless focus is walked onto the tab views.

I want page keys to do what swipes do, and the cleanest route is to call moveTab with the same two direction strings. That keeps the saved tab, the highlight and the loader restart in one code path. The interception belongs in dispatchKeyEvent, not onKeyDown. The grid normally holds focus, and a GridView probably consumes Page Up and Page Down itself for page scrolling, so an activity-level onKeyDown would probably never see them. Handling them in dispatchKeyEvent catches the keys before the view hierarchy does. The trade-off is deliberate: on this screen the page keys switch tabs instead of paging the grid. Every other key goes to super.dispatchKeyEvent unchanged.

Edge cases: I act only on ACTION_DOWN with a repeat count of 0. A held key therefore switches once and does not spin through the tabs while restarting the loader each time. The matching up and repeat events are still consumed, so the grid never gets half a key press. The exit, tool and play dialogs have their own windows, so their keys are unaffected. If selectedTab matched none of the three URIs, moveTab does nothing, but selectTab always sets it in onCreate. When itemCount is below 30 the tab bar is hidden, yet swipes still switch, and the keys behave the same way for consistency.

Examples: with the second tab selected, Page Down now clicks the third tab, storing "mcomerciFuistei" as lastTab. Before this, the same key only paged the grid. With the first tab selected, Page Up wraps to the third tab. A test should dispatch KEYCODE_PAGE_DOWN and check the saved lastTab. It should also check that a down event with a repeat count above 0 leaves the tab unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -209,6 +210,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard switch tabs the way a swipe does: page down moves to the next tab
+     * and page up to the previous one, through moveTab. The keys are taken before the grid sees
+     * them, a held key switches only once, and every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                moveTab(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? "next" : "prev");
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     /**
